The cache database's upgrade and downgrade path breaks when the old schema is not exactly what it expects. If the old file lacks the unique index on `_key`, or lacks `cache_table` altogether, the upgrade throws and the whole step rolls back. The stored version never moves, so every later attempt to open the cache fails the same way, and the HTTP cache stays unusable until app data is cleared.

A version change should always leave a fresh, empty cache table with its unique index, whatever state the old file was in. Losing cached rows is acceptable; a permanently broken cache is not.

Whenever the stored version differs from the requested one, `onUpgrade` runs inside a single transaction. It drops `cache_unique_index`, drops `cache_table`, then recreates both with the same statements `onCreate` uses. `onDowngrade` forwards to it, so downgrades take the same path. The transaction is there so that a failure midway leaves the old table intact. That part is sound.

The problem is the two drops. Both are plain `DROP INDEX cache_unique_index` and `DROP TABLE cache_table`, with no `IF EXISTS`. The comment next to the first one already says that such a DROP throws when the object is missing and that this rolls everything back. That is the real weakness.

A rollback here does not mean "try again later with the same outcome and carry on". The exception leaves `onUpgrade` and the framework's open logic. The version stored in the database is then never updated, so the next open sees the same old version, runs the same drop and fails the same way. The cache can never be opened again.

There are plausible ways to end up without the index or the table. A database file might have been written by a build whose schema had no unique index. An earlier schema might have used a different table name. The file might have been left half-built by something outside this class. In all of these the only goal of the upgrade is to throw the cache away, so a missing object is not something worth failing over.

Here is a concrete case. Say the file on disk holds `cache_table` but no `cache_unique_index`, and the helper is opened with a different version number. Today `DROP INDEX cache_unique_index` raises "no such index", the transaction rolls back, the open call throws, and the version stays unchanged. With the new lines, `DROP INDEX IF EXISTS cache_unique_index` does nothing and `DROP TABLE IF EXISTS cache_table` removes the table. Both CREATE statements then run, and the transaction commits. The result is an empty table with its unique index, the same as a fresh install.

Now say the file has neither object. Today the upgrade fails at the first drop. After the fix both drops are skipped and the schema is created from scratch.

I considered wrapping each drop in a try/catch and ignoring the exception. Inside a transaction that is a bad idea, because a failed statement's effect on the transaction state is easy to get wrong. Catching by type would also hide real faults, such as a locked or corrupt file, that should still surface. `IF EXISTS` says exactly what is meant, changes no other behaviour, and is supported by every SQLite version Android ships.

I also considered switching the CREATE statements to `IF NOT EXISTS`. It is unnecessary. Once the table has been dropped unconditionally, nothing is left for the create to collide with. Adding `IF NOT EXISTS` would only hide a leftover object with a different shape, which is the case the drop-and-recreate is meant to clean up. So the CREATE statements stay as they are, and `onCreate` is untouched.

The instrumentation split has to be kept. Each statement is issued through either `db.execSQL` or `SQLiteInstrumentation.execSQL` depending on the `instanceof` check, so both string literals in each pair must change together. Otherwise one path would keep failing while the other works. The order stays the same: index first, then table. Dropping the table would remove its index anyway, so dropping the index first is harmless, and keeping the order keeps the change small.

The comment about DROP throwing becomes false and has to be rewritten. It should say that missing objects are now skipped, so the upgrade succeeds whatever the old schema held. The comment on the transaction stays true: a genuine failure, such as a CREATE failing, still rolls back and keeps the old table. The class header says every version change drops and recreates the table and loses all rows, and that also remains accurate.

Callers are unaffected. `PaHttpCacheDataDao` builds the helper with its no-argument constructor and keeps getting the same database name, version and table layout. No stored format changes, because the schema that gets created is identical.

A test should open a database at one version that contains only `cache_table`, and another that contains nothing. It should then reopen each through the helper at a different version and confirm three things: the open succeeds, `cache_table` exists and is empty, and inserting two rows with the same `_key` violates the unique index. A third case should start from the normal schema with a few rows and confirm they are gone after a version change in either direction.

@@ -60,17 +60,18 @@
             try {
                 // 删除过时的索引
                 if (!(db instanceof SQLiteDatabase)) {
-                    // The index is dropped before its table. DROP without IF EXISTS throws if the
-                    // object is missing, which rolls the whole transaction back.
-                    db.execSQL("DROP INDEX cache_unique_index");
+                    // The index is dropped before its table. IF EXISTS lets an old database that
+                    // lacks the index or the table still be upgraded; a plain DROP would throw,
+                    // roll the transaction back and leave the cache unopenable on every retry.
+                    db.execSQL("DROP INDEX IF EXISTS cache_unique_index");
                 } else {
-                    SQLiteInstrumentation.execSQL(db, "DROP INDEX cache_unique_index");
+                    SQLiteInstrumentation.execSQL(db, "DROP INDEX IF EXISTS cache_unique_index");
                 }
                 // 删除过时的表
                 if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("DROP TABLE cache_table");
+                    db.execSQL("DROP TABLE IF EXISTS cache_table");
                 } else {
-                    SQLiteInstrumentation.execSQL(db, "DROP TABLE cache_table");
+                    SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS cache_table");
                 }
                 if (!(db instanceof SQLiteDatabase)) {
                     // The schema recreated here matches onCreate, so upgraded and fresh databases
